In `HomeActionsViewModel`, `promotedActions` and `hasError` each carry a hand-written setter that does the same two things: store the value, then call `notifyPropertyChanged` with a bare number. The numbers 657 and 1156 say nothing by themselves, and each is repeated in the comment above its property. State that one rule once, and make it clear at each property what its notification is for, so that another watched property cannot easily get it wrong. Nothing may change for code using the view model: same property names and types, same initial values, and one notification on every write, even when the value is equal.

`promotedActions` and `hasError` have setters with the same body: assign `field`, then call `notifyPropertyChanged` with a literal. Only the type, the initial value and the number differ. The rule is small but easy to break, because a setter that notifies before assigning, or that carries the number of its neighbour, still compiles and leaves the module showing an old state.

The literals make this worse. For `hasError` the number at least stands for the property itself. For `promotedActions` it does not: 657 is the field on which the binding re-reads `isEmpty`, so writing one property announces another one. Today only the comment explains that. Anyone who reads just the setter would probably take 657 for the id of `promotedActions`, so the name I give the number has to say `isEmpty`.

The standard library already has the right shape for the shared part. `Delegates.observable` keeps a value and runs a callback after each assignment, so a small private function, `notifyingField`, can take the initial value and the field id and return such a delegate. Each property then becomes a single declaration with an explicit type. A shared method that the setters call would be the smaller step, but both setters would still have to assign `field` themselves and remember the order, which is the very part I want written once.

The two ids become private constants, `FIELD_IS_EMPTY` and `FIELD_HAS_ERROR`, and the numbers leave the property comments so that each is stated in one place. `BR` is imported here, and using its constants instead is tempting. I leave that alone, because I would first have to check that `BR` has entries for both fields and that they equal 657 and 1156. A different number would compile and silently stop the module from refreshing, which is too much risk for a cleanup.

The order of events stays the same. When `hasError` is set to true, the present setter stores true and then announces 1156, so a listener that reads the property during the callback gets true. `Delegates.observable` also calls its callback after the new value is stored, so the same write stores true, announces 1156, and the listener again reads true. For `promotedActions`, assigning a list with one action stores the list and then announces 657 in both forms.

Writes that change nothing need care. If `promotedActions` is empty and gets `emptyList()` again, the present setter still announces 657, because it never compares the old value with the new one. `Delegates.observable` does not compare either, so the announcement still happens once. I do not add an equality check, although it would save a redundant refresh: that would be a change of behaviour, and a binding may rely on the repeated signal. The initial values, an empty list and false, announce nothing today, and creating the delegate announces nothing either.

For callers, both properties stay public and mutable, with the types `List<RecommendedActionEntity>` and `Boolean`, so the Kotlin and Java accessors keep their names and signatures. `LoadingStateCompletable` and `RecommendedActionsObserver` both receive this view model and need no change. `@get:Bindable` targets the getter, and a delegated property still has one, so the annotation stays where it is. The cost is one small delegate object per property and a boxed Boolean, which does not matter for a single home module.

A test should register a property-changed callback and record the ids together with the value read at that moment. Writing true to `hasError` should record 1156 once with the value true, and writing true again should record 1156 a second time. Writing a list to `promotedActions` should record 657 once, with the new list already readable, and writing an empty list over an empty one should record it again. A freshly built view model should have an empty `promotedActions` and a false `hasError`. These checks should hold equally for the present setters, which makes them a fair guard for the refactoring.

@@ -8,11 +8,15 @@
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import com.obrilor.features.home.presentation.HomeFragment
 import com.obrilor.obrilor.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * View model of the home recommended actions module. HomeModule.CyvaTroListModule sets callback
  * and runs actions (refreshes the stored recommended actions) with LoadingStateCompletable, which
  * then reads the stored actions through actionsUseCase with RecommendedActionsObserver.
+ *
+ * Properties whose writes the module's binding has to hear of are declared with notifyingField.
  */
 class HomeActionsViewModel(
     val actions: GetActionByIdUseCase,
@@ -36,13 +40,9 @@
     val recommendedActions: MutableList<RecommendedActionEntity> = mutableListOf()
 
     /**
-     * The actions the module shows (at most two); the module's binding re-reads isEmpty on field 657.
+     * The actions the module shows (at most two); the module's binding re-reads isEmpty on every write.
      */
-    var promotedActions: List<RecommendedActionEntity> = emptyList()
-        set(value) {
-            field = value
-            notifyPropertyChanged(657)
-        }
+    var promotedActions: List<RecommendedActionEntity> by notifyingField(emptyList(), FIELD_IS_EMPTY)
 
     /**
      * No action to show (the module binding's empty state): the last load gave no promoted action.
@@ -67,12 +67,27 @@
     var isLoaded = false
 
     /**
-     * Set when the refresh failed; the module's binding (RecommendedActionsBinding3) watches field 1156 for it.
+     * Set when the refresh failed; the module's binding (RecommendedActionsBinding3) watches it.
      */
     @get:Bindable
-    var hasError = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(1156)
-        }
+    var hasError: Boolean by notifyingField(false, FIELD_HAS_ERROR)
+
+    /**
+     * A property that announces fieldId to the binding after every write, also when the value is equal.
+     */
+    private fun <T> notifyingField(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
+
+    private companion object {
+
+        /**
+         * The binding field of isEmpty, which follows from promotedActions.
+         */
+        const val FIELD_IS_EMPTY = 657
+
+        /**
+         * The binding field of hasError.
+         */
+        const val FIELD_HAS_ERROR = 1156
+    }
 }
